On the about screen, tapping the beian row opens the public beian site, but the number shown in that row does not come along. Anyone who wants to check the registration has to memorise it or type it over by hand, which is slow and error-prone. Holding the row should put the number on the clipboard and briefly confirm it. This should only work once the server has supplied a real number, so that placeholder text is never copied. A plain tap must keep opening the site, and the row should behave as today until a number arrives.

The beian row has two halves that do not meet. The click listener on `llNo` starts `WebActivity` with the site address under the key "data" and nothing else, while the number itself arrives separately: on status 0 the response handler passes `getBeianhao()` to `tvNo.setText` and then drops it. A user who lands on the site still has to bring the number along from memory. What is missing is a way to take it from the row, and the clipboard is the obvious carrier.

I want the gesture on `llNo`, because that is the view that already takes the tap, and judging by the names `tvNo` probably sits inside it. A long press leaves the tap alone. The listener has to return true, so that the press counts as handled and releasing the finger does not also fire the click and open the site over the confirmation. Copying on every tap would be simpler to discover, but it would overwrite the user's clipboard when they only wanted to visit the site. Appending the number to the address would rest on the site accepting it, which nothing here supports.

The next question is when to attach the listener. The tempting route is to do it beside the click listener and read `tvNo.getText()` when the press happens. That would copy whatever the layout holds if the request is slow, fails, or comes back with another status, and the user would paste a placeholder into a search box. Keeping the number in a field and checking it at press time would work too, but it adds state and calls for a message for the not-yet case. Attaching the listener from the status 0 branch needs neither: the lambda captures the number, and until that moment the row has exactly the behaviour it has now.

Take a reply with status 0 and the number "A-100". Today `tvNo` shows "A-100", and holding the row leaves the clipboard untouched. With the new lines `tvNo` shows the same text, `enableBeianCopy("A-100")` registers the long press, and holding the row puts "A-100" on the clipboard and shows a short toast. With status 1 neither the present code nor the new code enters the branch, so the text is not set and no long press is registered.

Status 0 with an empty or missing number is the one awkward case inside the branch. `setText` still receives it as before, so the display does not change, but there is nothing worth copying. `TextUtils.isEmpty` covers both null and the empty string, and in that case the helper returns without attaching anything. A toast claiming success over an empty clipboard would be worse than no gesture at all.

For the confirmation I use a plain `Toast` with its text in the code. A string resource would be tidier, but it would pull in a second file for one short message. Recent Android versions show their own clipboard notice, so some devices will display both. I accept that, because older ones show nothing and would leave the user guessing whether the press did anything.

A few comments need to follow. The one above the request says that its result only ever changes `tvNo`, which stops being true once the reply also enables a gesture. The class header should say where the long press comes from, since it is not wired together with the taps, and a pointer next to the tap handler saves the next reader from hunting for it. Callers are unaffected: `MyFragment` starts the screen by class alone and `SettingsTest` builds it through Robolectric, and both continue to work because no public member changes.

A test should feed a status 0 reply with a number, perform a long click on `llNo`, and check both that the clipboard holds that exact number and that no activity was started. A second case should use another status, or an empty number, and check that `performLongClick` leaves the clipboard alone. A third should confirm that a plain click after a successful reply still starts `WebActivity`. Reaching the handler from a test probably requires a stubbed request, which still has to be checked.

@@ -2,12 +2,18 @@
  * Shows the about screen: the app version, a beian number fetched from the server, and rows that
  * open the policy, permission, feedback and report screens. getLayoutRes inflates the binding that
  * every later hook reads, so it must run first. initHeaderView fills the static parts, loadData
- * fills tvNo asynchronously, and onViewClicked wires the row listeners.
+ * fills tvNo asynchronously and then lets a long press on its row copy the number, and
+ * onViewClicked wires the row taps.
  */
 package com.elmelix.bigimg.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.elmelix.bigimg.R;
@@ -59,8 +65,8 @@
 
     @Override
     protected void loadData() {
-        // The request is keyed by package name and channel; its result only ever changes tvNo, so
-        // the rest of the screen does not wait on it.
+        // The request is keyed by package name and channel; its result only ever changes tvNo and
+        // the long press on its row, so the rest of the screen does not wait on it.
         RetrofitUtil.getUserRequest().getBeian(PackageUtil.getPackageName(this),PackageUtil.getChannel(this))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -79,6 +85,7 @@
                             // silently.
                             if (beianEntity.getStatus()==0){
                                 binding.tvNo.setText(beianEntity.getBeianhao());
+                                enableBeianCopy(beianEntity.getBeianhao());
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException  e) {
                             e.printStackTrace();
@@ -130,10 +137,33 @@
         });
 
         binding.llNo.setOnClickListener(v -> {
-            // Passes the beian site under the key "data" for WebActivity to load.
+            // Passes the beian site under the key "data" for WebActivity to load. The long press
+            // that copies the number is added by enableBeianCopy once the number is known.
             startActivity(WebActivity.class,"data","https://beian.miit.gov.cn");
         });
 
+    }
+
+    /**
+     * Lets a long press on the beian row copy the number, so it can be pasted into the beian site.
+     * Called only with a number from the server, so the layout text of tvNo is never copied.
+     */
+    private void enableBeianCopy(String beianNumber) {
+        // Without a number there is nothing to copy, and the row keeps only its tap.
+        if (TextUtils.isEmpty(beianNumber)){
+            return;
+        }
+        binding.llNo.setOnLongClickListener(v -> {
+            copyBeianNumber(beianNumber);
+            // Handled here, so releasing the press does not open the site as well.
+            return true;
+        });
+    }
+
+    private void copyBeianNumber(String beianNumber) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("beian",beianNumber));
+        Toast.makeText(this,"备案号已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
